Premultiplying and unpremultiplying pixel arrays always truncates each color channel, so every pass biases values downward and a round trip loses up to a couple of levels per channel. Filters that convert to premultiplied form and back, such as unsharp masking, carry that darkening into their output. Callers should be able to ask for round-to-nearest conversion in both directions, while existing calls keep today's results.

Both alpha conversions end in a plain int cast. In premultiplyAlpha each channel is factor times the channel value, where factor is alpha * 0.003921569f. In unpremultiplyAlpha each channel is multiplied by 255.0f / alpha and then capped at 255. The cast truncates toward zero, so each direction drops the fractional part, and both errors point the same way. The unpremultiply javadoc already admits the loss with its red 100 at alpha 128 example. In practice, colors pushed through a premultiply, a filter, then an unpremultiply come back slightly darker than they should.

I want an opt-in rounding mode. Switching the existing methods to rounding would silently change the output of every current caller, which the unsharp mask filter depends on, so the three-argument forms must keep truncating exactly as now. I add four-argument overloads that take a boolean round. The old signatures then just delegate with false. A separate pair of method names would also work, but it would duplicate both loops. The overload keeps a single body per direction and makes the choice visible at the call site.

The mechanism is a bias of 0.5f or 0.0f added inside each cast. Because every product here is non-negative, adding 0.5f before truncation is round-half-up. Adding 0.0f to a non-negative float leaves it bit-for-bit unchanged, so the false path gives exactly today's values. Overflow needs a check. In premultiplyAlpha the largest product is about 255 times a factor of roughly 1.0 at alpha 255, which stays below 255.5, so it still casts to 255. In unpremultiplyAlpha, rounding can push a value to 256, for example when a stored channel exceeds its alpha. The existing newRed/newGreen/newBlue > 255 checks come after the cast and still cap it. The alpha 0 and 255 skip is untouched, so there is still no division by zero.

Some concrete values. Premultiplying red 101 at alpha 128 gives a product of about 50.698, which is 50 today and 51 with rounding. Unpremultiplying red 78 at alpha 100 uses a factor of 2.55f, giving about 198.9. Truncation yields 198 and rounding yields 199. Starting from red 200 at alpha 100, the premultiply gives 78 in both modes, and the round trip ends at 198 truncated versus 199 rounded. The documented example of red 100 at alpha 128 gives about 199.2, so it is 199 either way, and that comment stays accurate for the truncating form.

I extend the premultiply javadoc to say that it truncates and matches the false overload, and I give each new overload a short comment with one example. Tests should pin the three-argument results to the four-argument false results on random pixels. They should also check the 50/51 and 198/199 cases above, that alpha 0 and 255 pixels stay unchanged in rounding mode, and that an over-range premultiplied channel still caps at 255.

@@ -49,15 +49,25 @@
 
     /**
      * Multiplies red, green and blue by alpha/255 (0.003921569), in place, for indices offset to
-     * offset+count-1. For example, alpha 128 and red 200 give 100.
+     * offset+count-1. For example, alpha 128 and red 200 give 100. Each channel is truncated, the
+     * same as premultiplyAlpha(pixels, offset, count, false).
      */
     public static void premultiplyAlpha(int[] pixels, int offset, int count) {
+        premultiplyAlpha(pixels, offset, count, false);
+    }
+
+    /**
+     * Like the three-argument form, but when round is true each channel is rounded to the nearest
+     * integer instead of truncated. For example, alpha 128 and red 101 give 51 rather than 50.
+     */
+    public static void premultiplyAlpha(int[] pixels, int offset, int count, boolean round) {
+        float bias = round ? 0.5f : 0.0f;
         int end = offset + count;
         for (int i = offset; i < end; i++) {
             int pixel = pixels[i];
             int alpha = (pixel >> 24) & 255;
             float factor = alpha * 0.003921569f;
-            int result = ((int) (factor * (pixel & 255))) | (alpha << 24) | ((int) (factor * ((pixel >> 16) & 255)) << 16) | ((int) (factor * ((pixel >> 8) & 255)) << 8);
+            int result = ((int) (factor * (pixel & 255) + bias)) | (alpha << 24) | ((int) (factor * ((pixel >> 16) & 255) + bias) << 16) | ((int) (factor * ((pixel >> 8) & 255) + bias) << 8);
             pixels[i] = result;
         }
     }
@@ -67,6 +77,15 @@
      * the round trip lossy: red 100 at alpha 128 becomes (int)(100*1.992) = 199, not 200.
      */
     public static void unpremultiplyAlpha(int[] pixels, int offset, int count) {
+        unpremultiplyAlpha(pixels, offset, count, false);
+    }
+
+    /**
+     * Like the three-argument form, but when round is true each channel is rounded to the nearest
+     * integer before being capped at 255. For example, red 78 at alpha 100 gives 199 rather than 198.
+     */
+    public static void unpremultiplyAlpha(int[] pixels, int offset, int count, boolean round) {
+        float bias = round ? 0.5f : 0.0f;
         int end = offset + count;
         for (int i = offset; i < end; i++) {
             int pixel = pixels[i];
@@ -76,9 +95,9 @@
             int blue = pixel & 255;
             if (alpha != 0 && alpha != 255) {
                 float factor = 255.0f / alpha;
-                int newRed = (int) (red * factor);
-                int newGreen = (int) (green * factor);
-                int newBlue = (int) (blue * factor);
+                int newRed = (int) (red * factor + bias);
+                int newGreen = (int) (green * factor + bias);
+                int newBlue = (int) (blue * factor + bias);
                 if (newRed > 255) {
                     newRed = 255;
                 }
